A pool disk's status is free text. Its documented values are Removing, Busy and Ready, yet callers store the upper-case constant names, and the display text held by the status enum cannot be read by anyone. Code that wants to check or show a status has to compare strings and guess the spelling.

Let Java code set a disk's status from the enum, ask whether a disk has a given status whichever spelling is stored, and obtain the display text. Unknown or missing text must not cause an error. The existing accessors and the text stored today must stay as they are.

The status of a disk is a plain String, and the comment above it says outright that any text is accepted. The API description beside it lists Removing, Busy and Ready, with Ready as the example. A nested enum carries exactly those three strings, one per constant, so the class already has both halves of a typed status. What it lacks is any connection between them.

The gap shows most clearly in the enum. Its constructor stores the display text in a private field called value, and the enum offers no accessor for it. Code outside the class can therefore reach the constant name and nothing else. That fits what callers do: PoolService passes Status.REMOVING.name(), Status.BUSY.name() and Status.READY.name() to setStatus, and PoolDaoTest compares against Status.BUSY.name(). The upper-case name is what ends up in the field, while the documentation promises the mixed-case form.

A disk set to "READY" shows the awkwardness. Today getStatus returns "READY", and there is no way to turn that into "Ready" short of writing the mapping out again somewhere else. In the other direction, a disk whose status was set to the documented example "Ready" fails an equals check against Status.READY.name(), because "Ready" and "READY" differ in case. Both texts clearly mean the same thing, and the class is the right place to know that.

The tempting fix is to turn the field into the enum type. I am not doing that. It would change the type of getStatus and setStatus, break every caller that passes a name, and make any text outside the three constants impossible to hold. Saved rows probably contain the constant names, and serialised output probably carries the same text, so the field has to keep its type and content.

Overloading setStatus with an enum parameter looks neat as well, but it clashes with Lombok. The setters come from the class-level annotation, and Lombok skips generating a setter when a method of that name already exists, whatever its parameters. The String version would silently vanish unless I wrote it by hand, and a mapper could then be faced with two setters for one property. A separate name, changeStatus, avoids both problems. It stores newStatus.name(), precisely what callers store today, and returns the disk so it chains like the generated setters.

For reading, findStatus returns an Optional of the enum and leaves the matching to a static fromText on Status. That method walks the constants and accepts either the name or the display text, ignoring case. With the present three constants the two forms differ only in case, so one comparison would do. I still check both, because a later constant whose label contains a space would otherwise stop being recognised by its stored name.

On top of that sit two small questions. hasStatus answers whether the disk is in a given status, and statusLabel gives the text to show to a person. With "READY" stored, hasStatus(Status.READY) is true and statusLabel gives "Ready". With "Ready" stored, both answers are identical, which is the point of the exercise. In both cases getStatus goes on returning the stored text untouched.

Unknown text needs a deliberate choice, since setStatus takes anything. Throwing from findStatus would make reading a disk riskier than it is now, so it returns an empty Optional. For a status of "Detached", hasStatus is false for every constant and statusLabel falls back to "Detached" itself, so no information is lost on display. I do not trim the text either: padding is not something the class produces, and forgiving it would hide a mistake elsewhere.

A null status is an ordinary case, because neither constructor sets the field and it starts out null. Passing null to equalsIgnoreCase simply gives false, so fromText needs no special branch. A fresh disk then has an empty findStatus, false from hasStatus and null from statusLabel, in line with what getStatus returns for it. Passing null to changeStatus fails with a NullPointerException, which I accept: setStatus(null) remains the way to clear the field, and the comment states that the argument must not be null.

The method names also matter for serialisation. A public no-argument method beginning with get or is would probably be picked up as a property and appear in API responses as a new key. findStatus and statusLabel follow neither pattern, and hasStatus takes an argument, so the JSON for a disk should not gain anything. That spares me ignore annotations on methods meant only for Java code. No field is added to the disk either, so the generated equality and string form have nothing new to include.

Inside the enum, value becomes final and gets a Lombok getter, the same mechanism the outer class already uses. I leave the enum's toString alone, because overriding it to return the label would alter any place that prints a constant today. The only new import is java.util.Optional.

Some comments need care as well. The remark that any text is accepted is still right, but it should say that this concerns setStatus and explain which form changeStatus writes. The remark about both values starting as null can mention what findStatus gives until a status is set. The header and class description should point to the typed methods, otherwise the next caller will carry on passing name() by hand.

A test should pin the stored text first: after changeStatus(Status.BUSY), getStatus must be exactly "BUSY", since persisted data probably relies on it. Next come the two spellings, "REMOVING" and "Removing", both giving true from hasStatus(Status.REMOVING) and the label "Removing". Finally it should cover "Detached" and a freshly built disk, to hold the no-exception behaviour in place. Existing callers can move to changeStatus whenever convenient, and nothing forces them to.

@@ -2,7 +2,8 @@
  * Models one disk within a pool, including its pool link, OS-level identifier, size in bytes and
  * as text, status and ZFS role. Both constructors validate the object after assigning, so the id,
  * poolId and length constraints are checked at creation. Lombok adds chained public accessors,
- * toString and field-based equals/hashCode.
+ * toString and field-based equals/hashCode. The status is held as text; changeStatus, findStatus,
+ * hasStatus and statusLabel work with it through the nested Status enum.
  */
 package com.valnetra.server.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -25,6 +28,8 @@
 
 /**
  * Model that represents pool disk.
+ * Use {@link #changeStatus(Status)} and {@link #hasStatus(Status)} to work with the status
+ * without comparing its text.
  */
 @Getter (AccessLevel.PUBLIC)
 @Setter (AccessLevel.PUBLIC)
@@ -78,13 +83,15 @@
     @JsonProperty(value = "size")
     private String sizeStr;
 
-    // A plain String, not the Status enum below, so any text is accepted.
+    // A plain String, not the Status enum below, so setStatus accepts any text.
+    // changeStatus stores the constant name; findStatus reads the name or the display text.
     @ApiModelProperty(value = "Status of the Pool Disk (Removing, Busy, Ready)",
             example = "Ready",
             accessMode = ApiModelProperty.AccessMode.READ_ONLY)
    private String status;
 
-    // Neither constructor sets zfsDiskType or status, so both start null.
+    // Neither constructor sets zfsDiskType or status, so both start null
+    // and findStatus is empty until a status is set.
     @ApiModelProperty(value = "Type of ZFS disk (DATA, CACHE, LOG)",
             example = "DATA")
     private ZfsDiskType zfsDiskType;
@@ -109,14 +116,73 @@
         ValidationUtils.validate(this);
     }
 
+    /**
+     * Sets the status from the enum. The constant name is stored, e.g. "BUSY",
+     * just as with setStatus(Status.BUSY.name()).
+     *
+     * @param newStatus status to store, must not be null
+     * @return this disk, so that calls can be chained
+     */
+    public PoolDisk changeStatus(Status newStatus) {
+        this.status = newStatus.name();
+        return this;
+    }
+
+    /**
+     * Reads the stored status text as an enum constant.
+     *
+     * @return the matching constant, or empty if the status is not set or not a known one
+     */
+    public Optional<Status> findStatus() {
+        return Status.fromText(status);
+    }
+
+    /**
+     * Tells whether the disk is in the given status, whichever spelling is stored.
+     *
+     * @param expected status to check for
+     * @return true if the stored text stands for the expected status
+     */
+    public boolean hasStatus(Status expected) {
+        return findStatus().filter(current -> current == expected).isPresent();
+    }
+
+    /**
+     * Gives the status as text to show to a user, e.g. "Ready".
+     *
+     * @return display text of a known status, otherwise the stored text as it is
+     */
+    public String statusLabel() {
+        return findStatus().map(Status::getValue).orElse(status);
+    }
+
     // Each constant carries its display text, matching the strings listed for status.
+    // The display text is for showing only; changeStatus stores the constant name.
     public enum Status {
         REMOVING("Removing"),
         BUSY("Busy"),
         READY("Ready");
-        private String value;
+
+        @Getter
+        private final String value;
+
         Status(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the constant by its name or display text, ignoring case.
+         *
+         * @param text text to look up, may be null
+         * @return the matching constant, or empty if there is none
+         */
+        public static Optional<Status> fromText(String text) {
+            for (Status candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(text) || candidate.value.equalsIgnoreCase(text)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
